If registering the download broadcast receivers fails while the bootstrap is being created, nothing ever tries again. The guarded setup is built to run again after a failure, but only on a new construction, and getInstance never constructs a second time. The app is then left without connectivity, package-install and media-mounted broadcasts for the rest of the process. Callers need a supported way to retry that setup on the existing instance, and a way to check whether the receivers ended up registered. Once registration has succeeded, a retry should do nothing.

The constructor mixes two kinds of work. Some of it runs on every construction: assigning cityListener, legacyHelper and downloadHelperFactoryFallback on the client, the activity callbacks, the download callback, the monitor hub. One block runs only while CityItemClick.initialized is false and ContextHolder has a context. That block sets the APK MIME type, the global context and download listener, registers one DownloadReceiver for three intent filters and installs a DownloadInterceptor. At its end it sets initialized to the value of receiverRegistered.

That last assignment is deliberate, and the comment beside it says so. After a failed registration the whole block runs again on the next construction. The catch branch makes a retry safe. It prints the exception and undoes whatever registrations did succeed by unregistering the shared receiver object. receiverRegistered stays false, so a later pass starts clean and reuses the same receiver instance.

The trouble is that a next construction never comes in normal use. getInstance creates the object once under the class lock and hands back the cached instance after that, ignoring its argument. A registration failure during that single construction is therefore permanent in practice. The only way to rerun the block today is to call the public constructor directly. That also creates a fresh AdConfigStore and asks it for a new task dispatcher, reassigns the client fields, adds another activity-callbacks object to the global list and replaces the download callback, the receiver holder and the monitor-hub link. That is far too much collateral just to retry three registerReceiver calls.

So the feature is a retry entry point on the existing instance that reruns exactly the guarded block, plus a way to read the outcome. I will move the guarded block into a private static helper, initClient, which takes the client and the application context. It keeps the block body unchanged and returns CityItemClick.receiverRegistered once it finishes. The constructor calls this helper where the block used to be. A new public retryReceiverRegistration method calls it with CityItemClick.getInstance() and ContextHolder.getContext(), the same two values the constructor passes. A small isReceiverRegistered method reports the flag.

I considered a narrower helper that retries only the receiver registration, without the MIME type, context, listener and interceptor steps. The code argues against it. The existing retry design reruns the whole block because initialized gates all of it together. Splitting it would let initialized and receiverRegistered drift apart and would change what a second construction does. Keeping the block as one unit means a retry does precisely what a second construction would do for that part, no more and no less. Those extra steps are idempotent in spirit: the same MIME type, the same context and a fresh listener group and interceptor built around the same client.

Another option is to make getInstance itself retry, by rerunning the block whenever receiverRegistered is still false. I rejected that. getInstance is called on paths that expect a cheap read of a volatile field. Silently adding broadcast registration, and possibly a printed stack trace, to every call while the failure persists would change its cost and behaviour for every caller. An explicit method keeps getInstance as it is and leaves the decision to retry with whoever knows the failure condition has cleared.

Locking needs care. getInstance already runs the constructor while holding the DownloadBootstrap class lock. The retry method should take the same lock, so a retry cannot interleave with a construction that is still inside the block. Otherwise both could see initialized false and both could reach registerReceiver with the same receiver object. The constructor can also be called directly, without getInstance. So inside the constructor I will wrap the helper call in a synchronized block on DownloadBootstrap.class as well. Java monitors are reentrant, so under getInstance this simply reacquires the lock it already holds. isReceiverRegistered will read the flag under the same lock. The flag is a plain static, not volatile, so reading it under the lock that guards its writes gives a current answer.

Two examples show the difference. First, suppose the first registerReceiver call throws because the context is not yet able to register receivers, and later the environment allows it. Today the catch branch runs, the unregister attempt throws and is swallowed, and both flags end false. Every later getInstance returns the same instance and no receiver is ever registered. With the new lines the first outcome is identical. A later call to retryReceiverRegistration then finds initialized false and a context present and runs the block again. All three registrations go through, receiverRegistered becomes true, initialized follows it, and the call returns true.

Second, suppose registration succeeded during construction, as it usually will. Calling retryReceiverRegistration then sees initialized true, skips the block entirely and returns true. No duplicate registrations happen, and the listener and interceptor are not replaced. isReceiverRegistered also returns true.

A few edge cases need thought. If ContextHolder has no context, the helper skips the block because appContext is null. It returns whatever receiverRegistered already holds, which is false unless an earlier pass succeeded, so the retry reports false without side effects. If registration fails again on a retry, the same catch-and-unregister path runs and the method returns false, so the caller can try later. The return value is always the flag after the attempt, never a guess. The three client fields and everything after the block in the constructor stay where they are, in the same order. The only visible difference to existing callers is the extra lock around the helper call, which is reentrant on the getInstance path.

Several comments now need correcting. The comment above the old block talked about "this block" and the first construction. Part of it moves to the helper's doc, and the part about the three client fields stays at the call site in reworded form. The comment on the initialized assignment must mention the retry call as a second way the block runs again. The getInstance doc should say that a failed registration is not repeated there and point to the retry method. The class header should mention the new entry point next to the existing ones.

A test should pin down three behaviours. The first uses a context whose registerReceiver throws on the first attempt and succeeds afterwards. It checks that isReceiverRegistered is false after getInstance, that retryReceiverRegistration returns true, and that the receiver was registered three times in total on the successful pass. The second checks that after a successful construction the retry registers nothing further and still returns true. The third checks that with no context in ContextHolder the retry returns false and touches neither DownloadGlobals nor the interceptor.

I am not changing the intent filters, the MIME type string, the order of the register calls or the unregister-on-failure behaviour. Receivers and saved download state may depend on those. The new methods are additions, so existing callers of getInstance, startDownload, submitTask and queryDownloadInfo compile and behave as before.

@@ -4,7 +4,9 @@
  * broadcast receivers, activity callbacks, a download callback and the monitor hub into shared
  * static holders, and getInstance makes sure it runs once. startDownload and submitTask post their
  * work through ViewClickBinder and hand it to the shared DownloadTaskManager, which keeps task
- * handlers keyed by request key.
+ * handlers keyed by request key. If registering the broadcast receivers fails during construction,
+ * retryReceiverRegistration reruns the guarded client setup on the existing instance, and
+ * isReceiverRegistered reports the outcome.
  */
 package app.download.runtime;
 
@@ -73,9 +75,51 @@
       client.cityListener = cityListener;
       client.legacyHelper = legacyHelper;
       client.downloadHelperFactoryFallback = configProvider;
-      // The static initialized flag limits this block to the first construction that has a
-      // context and registers the receiver. The three client fields assigned above are replaced
-      // on every construction, including later ones.
+      // The three client fields assigned above are replaced on every construction, including
+      // later ones. The rest of the client setup is guarded by the static initialized flag and
+      // lives in initClient so that retryReceiverRegistration can run it again.
+      synchronized (DownloadBootstrap.class) {
+         initClient(client, appContext);
+      }
+
+      ConfigProvider.ActivityCallbacks activityCallbacks = new ConfigProvider.ActivityCallbacks();
+      CityItemClick.getInstance().downloadHelperOptions = activityCallbacks;
+      DownloaderInstance.with(context);
+      DownloadEngine.getInstance();
+      // Locking the shared list makes the contains check and the add atomic with respect to other
+      // threads that take the same lock.
+      synchronized (DownloadGlobals.activityCallbacks) {
+         if (!DownloadGlobals.activityCallbacks.contains(activityCallbacks)) {
+            DownloadGlobals.activityCallbacks.add(activityCallbacks);
+         }
+      }
+
+      CityItemClick.getInstance();
+      DownloadCallback downloadCallback = new DownloadCallback();
+      DownloaderInstance.with(DownloadGlobals.getContext());
+      DownloadGlobals.setDownloadCallback(downloadCallback);
+      DownloadGlobals.receiverHolder = new ConfigProvider.ReceiverHolder();
+      CityItemClick monitorClient = CityItemClick.getInstance();
+      // Lazily creates one MonitorHub shared by all clients, with the same double-checked locking
+      // used for the other singletons.
+      if (MonitorHub.instance == null) {
+         synchronized (MonitorHub.class) {
+            if (MonitorHub.instance == null) {
+               MonitorHub.instance = new MonitorHub();
+            }
+         }
+      }
+      monitorClient.monitorHub = MonitorHub.instance;
+      this.defaultTaskManager = this.listenerHub.getTaskDispatcher();
+   }
+
+   /**
+    * Runs the client setup guarded by the static initialized flag: the MIME type, the global
+    * context and download listener, the broadcast receivers and the download interceptor. The flag
+    * limits this to the first call that has a context and registers the receiver. Returns whether
+    * the receivers are registered afterwards. Callers hold the DownloadBootstrap class lock.
+    */
+   private static boolean initClient(CityItemClick client, Context appContext) {
       if (appContext != null && !CityItemClick.initialized) {
          MimeTypeConfig.setMimeType("application/vnd.android.package-archive");
          DownloadGlobals.setContext(appContext);
@@ -123,39 +167,11 @@
 
          DownloadHooks.interceptor = new DownloadInterceptor(client);
          // initialized follows the registration result, so after a failed registration the whole
-         // block runs again on the next construction.
+         // block runs again on the next construction or the next retryReceiverRegistration call.
          CityItemClick.initialized = CityItemClick.receiverRegistered;
       }
 
-      ConfigProvider.ActivityCallbacks activityCallbacks = new ConfigProvider.ActivityCallbacks();
-      CityItemClick.getInstance().downloadHelperOptions = activityCallbacks;
-      DownloaderInstance.with(context);
-      DownloadEngine.getInstance();
-      // Locking the shared list makes the contains check and the add atomic with respect to other
-      // threads that take the same lock.
-      synchronized (DownloadGlobals.activityCallbacks) {
-         if (!DownloadGlobals.activityCallbacks.contains(activityCallbacks)) {
-            DownloadGlobals.activityCallbacks.add(activityCallbacks);
-         }
-      }
-
-      CityItemClick.getInstance();
-      DownloadCallback downloadCallback = new DownloadCallback();
-      DownloaderInstance.with(DownloadGlobals.getContext());
-      DownloadGlobals.setDownloadCallback(downloadCallback);
-      DownloadGlobals.receiverHolder = new ConfigProvider.ReceiverHolder();
-      CityItemClick monitorClient = CityItemClick.getInstance();
-      // Lazily creates one MonitorHub shared by all clients, with the same double-checked locking
-      // used for the other singletons.
-      if (MonitorHub.instance == null) {
-         synchronized (MonitorHub.class) {
-            if (MonitorHub.instance == null) {
-               MonitorHub.instance = new MonitorHub();
-            }
-         }
-      }
-      monitorClient.monitorHub = MonitorHub.instance;
-      this.defaultTaskManager = this.listenerHub.getTaskDispatcher();
+      return CityItemClick.receiverRegistered;
    }
 
    /**
@@ -179,7 +195,8 @@
 
    /**
     * The context is used only when the instance is first created. Later calls return the existing
-    * instance and ignore the argument.
+    * instance and ignore the argument. If the broadcast receivers could not be registered during
+    * that first creation, later calls do not try again; use retryReceiverRegistration for that.
     */
    public static DownloadBootstrap getInstance(final Context context) {
       if (instance == null) {
@@ -192,6 +209,28 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Runs the guarded client setup again if an earlier attempt left the broadcast receivers
+    * unregistered, for example because a register call threw. Once registration has succeeded the
+    * call does nothing. Returns whether the receivers are registered after the call; it stays
+    * false while ContextHolder has no context.
+    */
+   public boolean retryReceiverRegistration() {
+      synchronized (DownloadBootstrap.class) {
+         return initClient(CityItemClick.getInstance(), ContextHolder.getContext());
+      }
+   }
+
+   /**
+    * Reports whether the last registration attempt registered the network, package and media
+    * receivers.
+    */
+   public boolean isReceiverRegistered() {
+      synchronized (DownloadBootstrap.class) {
+         return CityItemClick.receiverRegistered;
+      }
    }
 
    /**
